The player-controls content lambda forwards position, duration, buffered position and the bitrate limits exactly as it receives them. Its own comments admit that nothing checks whether position lies within duration or whether the minimum bitrate exceeds the maximum. An unknown (negative) duration, a position that overshoots the end after a seek, or a pair of inverted bitrate limits therefore reaches the controls unchanged and can produce a broken seek bar or an impossible quality range. The snapshot should hold sane values for these inputs so the controls always receive a consistent state.

Today the constructor copies all of its arguments except the trailing changed value into final fields one by one. invoke hands those fields to PlayerComponents.PlayerControlsContent in the same order. For position, duration and bufferedPosition the field comment says outright that nothing checks position against duration. The comment on minBitrate and maxBitrate says the same about min against max. These comments describe gaps, not guarantees, so these fields are where this class should do its own work.

The time values are longs that come straight from a player. Players commonly report an unknown duration as a large negative sentinel. A position read just after a seek, or at the very end of a stream, can briefly sit past the duration. A position or buffered position can also come through negative before playback starts. Each of these passes through untouched today. With position 95000 and duration 90000, PlayerControlsContent receives 95000 and 90000, which a seek bar would draw past its end. With a duration of -9223372036854775807 and a position of 1200, the controls receive a negative duration and have to guard against it on their own.

The bitrate limits have a similar problem. With minBitrate 5000000 and maxBitrate 2000000, the controls get a range with no valid value in it. A negative limit such as -1 is forwarded as -1 as well.

I want to fix this in the constructor rather than in invoke. The lambda is a frozen argument list: invoke may run on every recomposition, and the fields are public, so anything that reads them should see the same values the controls get. Normalising once at construction keeps invoke as a plain replay in constructor order. That order matters, because the arguments are positional and many share a type. It also means the normalisation cost is not paid on every run.

For the times, I treat a negative duration as unknown and store 0. This is probably how the controls already read a zero duration, since that is what players tend to report before the media is prepared. Position and buffered position are clamped to at least 0. When the known duration is greater than 0, they are also clamped to at most the duration. When the duration is unknown they only lose a negative sign, because there is no upper bound to apply. That rule is the same for both values, so a small private static helper, clampPlaybackTime, holds it. The comparisons are value < 0 and knownDuration > 0 with value > knownDuration. A position exactly equal to the duration is therefore kept, which is correct at the end of playback.

I considered also forcing bufferedPosition to be at least position. I decided against it. After a backward seek the buffer may briefly report less than the new position, and lifting it would invent buffered data that does not exist. Clamping both values to the same [0, duration] window is enough to keep the seek bar consistent, and it makes no claim about how the two relate.

For the bitrates, negative values become 0. If min exceeds max, the two are swapped rather than one being dropped, since both probably came from the user or a preset and each still means something as a bound. The swap happens only when the clamped max is greater than 0. A zero max most likely means "no cap", and swapping min 3000000 with max 0 would turn a floor into a cap of 0. So min 5000000 with max 2000000 becomes min 2000000 and max 5000000, and min 3000000 with max 0 stays as it is. I do the swap on locals before the final fields are assigned, because final fields cannot be reassigned afterwards.

The file's comments describe behaviour, so several of them change with the code. The class header says the constructor copies each argument into a final field. It now also has to say that the playback times and bitrate limits are normalised. The position/duration comment and the minBitrate/maxBitrate comment both claim that nothing is checked, and both are rewritten to state the new rules. The constructor's comment says each assignment pairs a parameter with the field of the same name. It now has to allow for the normalised fields, while keeping its warning about same-typed parameters being swapped at call sites. The comment that says the trailing changed value is not stored stays true, as does the one in invoke about forwarding the constant 196609 through updateChangedFlags.

Nothing else changes. The constructor signature, every field name and type, and the argument order in invoke stay as they are. A caller that passes sane values, meaning a non-negative duration, a position and buffer within it, and min no greater than max, gets exactly the fields it gets today. Only out-of-range inputs produce different forwarded values. That is the intended difference, and anyone reading the public fields will observe it too.

A test should pin down the following. A position above a known duration comes back equal to the duration. A position equal to the duration is kept. A negative position becomes 0. A negative duration becomes 0 and leaves a positive position untouched. A negative buffered position becomes 0. Inverted positive bitrate limits are swapped. A negative limit becomes 0. A zero max with a positive min is left alone. It should also confirm, with a recording stand-in for the composable or by reading the fields, that invoke forwards the normalised values in the original positions.

One edge worth covering is a duration of Long.MIN_VALUE. Math.max(0L, duration) handles it without overflow, because nothing subtracts from it. Another is a bufferedPosition beyond a known duration, which is clamped down to the duration just like the position.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of player-controls state, stream options, list and live-chat callbacks, and
  * bitrate limits, and replays it into PlayerComponents.PlayerControlsContent whenever the
- * composition runtime calls invoke. The constructor copies each argument into a final field, and
- * invoke passes those fields back in the same order together with the runtime's composer. The
+ * composition runtime calls invoke. The constructor copies each argument into a final field,
+ * normalising the playback times and bitrate limits on the way, and invoke passes those fields
+ * back in the same order together with the runtime's composer. The
  * lambda therefore acts as a frozen argument list for one restartable call.
  */
 package app.player2;
@@ -22,8 +23,9 @@
     public final boolean isPlaying;
 
     /**
-     * Position, duration and buffered position are longs forwarded untouched. Nothing here checks
-     * that position lies within duration.
+     * Position, duration and buffered position are normalised in the constructor: a negative
+     * duration is treated as unknown and stored as 0, position and buffered position are never
+     * negative, and while the duration is known (greater than 0) neither of them lies beyond it.
      */
     public final long position;
 
@@ -105,8 +107,8 @@
     public final String lastError;
 
     /**
-     * minBitrate and maxBitrate are forwarded as given. Nothing here checks that min does not
-     * exceed max.
+     * minBitrate and maxBitrate are normalised in the constructor: negative values become 0, and
+     * when a maximum is set (greater than 0) but the minimum exceeds it, the two are swapped.
      */
     public final int minBitrate;
 
@@ -117,16 +119,19 @@
     // The trailing changed value is not stored; invoke forwards fixed flags instead.
     public ContentSlotLambda(boolean isPlaying, long position, long duration, long bufferedPosition, boolean isBuffering, boolean isFullscreen, List qualities, QualityOption qualityOption, boolean selected, boolean enabled, ResizeModeOption profileImage, List profileName, AudioOption audioOptions, boolean isChangingStream, Function0 onEpisodesLoadMore, Function1 onQualitySelected, Function1 onEpisodeSelected, Function1 onOptionSelected, Function0 onDialogDismiss, Function0 onRetryClick, Function0 onCommentsRetry, Function0 onCommentsClose, Function1 onLiveChatResend, Function0 onCommentsCommentsUndo, Function1 onLiveChatLoadMore, Function0 onLiveChatReset, Function1 onLiveChatSendComment, boolean isLiveChatCommentSubmitting, Function0 onRefresh, boolean hasNextPage, Function0 onLoadMore, String options, String lastError, int minBitrate, int maxBitrate, String minRatio, int changed) {
 
-        // Each assignment pairs a parameter with the field of the same name. Many parameters share
-        // a type (nine Function0, several booleans and three Strings), so swapping two in a
-        // constructor call compiles but wires the wrong value.
+        // Each assignment pairs a parameter with the field of the same name; the playback times
+        // and bitrate limits are normalised first. Many parameters share a type (nine Function0,
+        // several booleans and three Strings), so swapping two in a constructor call compiles but
+        // wires the wrong value.
         this.isPlaying = isPlaying;
 
-        this.position = position;
-
-        this.duration = duration;
-
-        this.bufferedPosition = bufferedPosition;
+        long knownDuration = Math.max(0L, duration);
+
+        this.position = clampPlaybackTime(position, knownDuration);
+
+        this.duration = knownDuration;
+
+        this.bufferedPosition = clampPlaybackTime(bufferedPosition, knownDuration);
 
         this.isBuffering = isBuffering;
 
@@ -186,9 +191,18 @@
 
         this.lastError = lastError;
 
-        this.minBitrate = minBitrate;
-
-        this.maxBitrate = maxBitrate;
+        int lowBitrate = Math.max(0, minBitrate);
+        int highBitrate = Math.max(0, maxBitrate);
+        // A maximum of 0 means no cap, so only a set maximum below the minimum is swapped.
+        if (highBitrate > 0 && lowBitrate > highBitrate) {
+            int swapped = lowBitrate;
+            lowBitrate = highBitrate;
+            highBitrate = swapped;
+        }
+
+        this.minBitrate = lowBitrate;
+
+        this.maxBitrate = highBitrate;
 
         this.minRatio = minRatio;
     }
@@ -203,4 +217,18 @@
         PlayerComponents.PlayerControlsContent(this.isPlaying, this.position, this.duration, this.bufferedPosition, this.isBuffering, this.isFullscreen, this.qualities, this.qualityOption, this.selected, this.enabled, this.profileImage, this.profileName, this.audioOptions, this.isChangingStream, this.onEpisodesLoadMore, this.onQualitySelected, this.onEpisodeSelected, this.onOptionSelected, this.onDialogDismiss, this.onRetryClick, this.onCommentsRetry, this.onCommentsClose, this.onLiveChatResend, this.onCommentsCommentsUndo, this.onLiveChatLoadMore, this.onLiveChatReset, this.onLiveChatSendComment, this.isLiveChatCommentSubmitting, this.onRefresh, this.hasNextPage, this.onLoadMore, this.options, this.lastError, this.minBitrate, this.maxBitrate, this.minRatio, composer, ComposeFlags.updateChangedFlags(196609));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a playback time at or above 0 and, when the duration is known (greater than 0), at or
+     * below that duration.
+     */
+    private static long clampPlaybackTime(long value, long knownDuration) {
+        if (value < 0L) {
+            return 0L;
+        }
+        if (knownDuration > 0L && value > knownDuration) {
+            return knownDuration;
+        }
+        return value;
+    }
 }
